Encrypting or decrypting a file onto itself, with the same file given as input and output, destroys it today. The output is truncated before anything is read, so the cipher sees an empty input and the original content is lost. Same-file calls should work as in-place operations, leaving the original untouched if the cipher fails. Separate input and output files should behave exactly as they do now.

Both `encryptFile(File, File)` and `decryptFile(File, File)` open a `FileInputStream` on the input and then a `FileOutputStream` on the output in one try-with-resources header, and only then call `encryptStream` or `decryptStream`. Opening a `FileOutputStream` truncates the file at once. When both arguments name the same file, the data is gone before the first byte is read. The stream method then sees an empty input, and the file ends up holding whatever the cipher makes of zero bytes. The `String` overloads just wrap their names in `File` objects, so `encryptFile("data.bin", "data.bin")` has the same problem. Replacing a file with its encrypted form is a natural thing to ask of a file encryptor, so this is a real gap rather than misuse.

The fix is to notice when the two `File` objects point at the same file and take a different route for that case. On that route I read the whole file into memory first, run it through `encryptBytes` or `decryptBytes`, and only then open the file for writing. A temporary file plus a rename would avoid holding the file in memory. It would also need new nio imports and platform-specific replace semantics. The class already offers byte-array encryption built on the same stream methods, so reusing `encryptBytes` and `decryptBytes` keeps the cipher path identical. One private helper, parameterised by direction, serves both public methods. A second small helper compares `getCanonicalFile()` of both arguments. That makes "data.bin", "./data.bin" and an absolute path to it all count as the same file, which a plain `File.equals` would miss.

A useful side effect is ordering. The file is opened for writing only after encryption or decryption has fully succeeded. If `decryptBytes` throws, for example on the wrong key, the original file is still intact. Today's two-file path has no such guarantee, but it never needs one, since its input is never touched. I/O failures on the new path are wrapped in `OtherExceptionI` with the exception's message, as the existing catch blocks do. A missing input file therefore still surfaces as `OtherExceptionI` carrying the `FileNotFoundException` message. `getCanonicalFile` can also throw `IOException`, and that is wrapped the same way. When the files differ, the existing code runs unchanged, so streaming behaviour and memory use there stay as they are. The cost of the in-place route is that the whole file sits in memory, which I accept for this case.

Take `encryptFile(new File("a.txt"), new File("a.txt"))` on a file holding "hello". With the present lines, a.txt is truncated and then encrypted from an empty stream, so "hello" is lost. With the new lines, the five bytes are read, encrypted, and written back over a.txt. `decryptFile` on the result restores "hello". For `encryptFile("a.txt", "b.txt")` nothing changes: the canonical files differ and the original streaming code runs.

Tests should cover a round trip of in-place encryption followed by in-place decryption that returns the original bytes. They should also check that a relative and an absolute path to the same file are detected, and that a failed in-place decryption leaves the file content unchanged. Callers that only use `encryptBytes`, `decryptBytes` or the stream methods are unaffected.

@@ -24,10 +24,55 @@
 		this.blockCipherModeOperation  = blockCipherModeOperation;
 	}
 	
+	private boolean isSameFile(File input, File output) throws OtherExceptionI {
+		try
+		{
+			return input.getCanonicalFile().equals(output.getCanonicalFile());
+		}
+		catch(IOException e)
+		{
+			throw new OtherExceptionI(e.getMessage());
+		}
+	}
+	
+	/**
+	 * Reads the whole file into memory, transforms it and writes the result back,
+	 * so the file is only overwritten once the transformation has succeeded.
+	 */
+	private void transformInPlace(File file, boolean encrypt) throws OtherExceptionI {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		try (InputStream in = new FileInputStream(file))
+		{
+			byte[] chunk = new byte[8192];
+			int read;
+			while ((read = in.read(chunk)) != -1) {
+				buffer.write(chunk, 0, read);
+			}
+		}
+		catch(IOException e)
+		{
+			throw new OtherExceptionI(e.getMessage());
+		}
+		byte[] result = encrypt ? encryptBytes(buffer.toByteArray()) : decryptBytes(buffer.toByteArray());
+		try (OutputStream out = new FileOutputStream(file))
+		{
+			out.write(result);
+		}
+		catch(IOException e)
+		{
+			throw new OtherExceptionI(e.getMessage());
+		}
+	}
+	
 	/**
 	 * Encrypts the input File and writes it to output.
+	 * Input and output may be the same file, in which case it is encrypted in place.
 	 */
 	public void encryptFile(File input, File output) throws OtherExceptionI {
+		if (isSameFile(input, output)) {
+			transformInPlace(output, true);
+			return;
+		}
 		try (InputStream in = new FileInputStream(input);
 			OutputStream out = new FileOutputStream(output))
 		{
@@ -66,6 +111,10 @@
 	 * Decrypts the input File and writes it to output.
 	 */
 	public void decryptFile(File input, File output) throws OtherExceptionI {
+		if (isSameFile(input, output)) {
+			transformInPlace(output, false);
+			return;
+		}
 		try (InputStream in = new FileInputStream(input);
 			OutputStream out = new FileOutputStream(output))
 		{
